The host example always writes the converted audio and video next to their input files. That fails or clutters things when the inputs sit in a read-only or shared folder. The two outputs also end up in different places when the inputs live in different directories. I want an optional directory that the run can be pointed at instead. When it is not given, the current behaviour should stay as it is.

At present the run derives both output paths from the inputs. `convertedAudio` is built as `new File(audio.getParentFile(), "converted_audio.m4a")` and `convertedVideo` as `new File(video.getParentFile(), "converted_video.mp4")`. The absolute-file call near the top exists only so that `getParentFile()` is never null for a bare name. So `-Daudio=/data/in.wav -Dvideo=/media/in.mp4` produces `/data/converted_audio.m4a` and `/media/converted_video.mp4`. There is no way to send them anywhere else. If either input directory is not writable, the final printout just reports 0 bytes for that file, and nothing points to the reason.

I want a third system property, `out`, read the same way `audio` and `video` already are. When `System.getProperty("out")` is null, the parents of the inputs stay the targets, so existing invocations behave exactly as today. When it is set, both converted files go into that one directory. I take its absolute form, like the inputs, so a relative value resolves against the working directory.

I considered two alternatives. A separate property per output would double the flags for little gain. Deriving the output from the input name would still tie it to the input's directory.

The directory may not exist yet, so I create it with `mkdirs()` when `isDirectory()` is false. If that fails, for example because the path names an existing plain file or lies under an unwritable parent, the run prints a line saying so. It then falls back to writing next to the inputs rather than aborting. This matches the harness's style of printing instead of throwing, as with the unchecked `await` result. An empty `-Dout=` resolves to the working directory, which is a directory, so outputs land there. That is a reasonable reading of an empty value.

With `-Dout=build/host`, the example above gives `<cwd>/build/host/converted_audio.m4a` and `<cwd>/build/host/converted_video.mp4`, and the directory is made if missing. Without it, the paths stay `/data/...` and `/media/...`. Because `convertedAudio` and `convertedVideo` keep their names and are still what the muxer calls and the byte-count printouts use, those lines need no change. Their reported sizes now reflect the chosen directory.

Three comments become incomplete and need updating. The note that the converted files are written beside the absolute input paths now holds only when `out` is unset. The Javadoc's invocation line should mention the new optional flag. The comment above the muxer that says each conversion writes next to its input has to say the chosen directory. This is a manually started example rather than an asserting test, so I check it by running it with and without the property and with an unwritable path, and confirming where the files land.

@@ -28,6 +28,8 @@
  * The React Native host's part, with Robolectric as the Android host: creates the context, takes the
  * modules from the package and calls them as a JS app would. Not part of the test run; started with
  * mvn -q test -Dtest=HostExample -Daudio=/path/in.wav -Dvideo=/path/in.mp4
+ * and optionally -Dout=/path/dir to write both converted files into one directory instead of next
+ * to their inputs; that directory is created if it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -39,7 +41,7 @@
     @Test
     public void run() throws InterruptedException {
         // getAbsoluteFile ensures a parent directory even for a bare file name; the converted
-        // files are written there.
+        // files are written there unless -Dout names another directory.
         File audio = new File(System.getProperty("audio")).getAbsoluteFile();
         File video = new File(System.getProperty("video")).getAbsoluteFile();
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication(),
@@ -68,9 +70,23 @@
         engine.reactMixdown(print("writeMixdownCallback"));
         engine.reactGetDeviceName(print("deviceNameCallback"));
 
-        File convertedAudio = new File(audio.getParentFile(), "converted_audio.m4a");
-        File convertedVideo = new File(video.getParentFile(), "converted_video.mp4");
-        // A single CustomMuxer does both conversions, each writing next to its input.
+        // Without -Dout each converted file goes next to its input; with it both go into that one
+        // directory, which is created first. If it cannot be created the inputs' directories are used.
+        String out = System.getProperty("out");
+        File audioDir = audio.getParentFile();
+        File videoDir = video.getParentFile();
+        if (out != null) {
+            File outDir = new File(out).getAbsoluteFile();
+            if (!outDir.isDirectory() && !outDir.mkdirs()) {
+                System.out.println("out directory " + outDir + " could not be created, writing next to the inputs");
+            } else {
+                audioDir = outDir;
+                videoDir = outDir;
+            }
+        }
+        File convertedAudio = new File(audioDir, "converted_audio.m4a");
+        File convertedVideo = new File(videoDir, "converted_video.mp4");
+        // A single CustomMuxer does both conversions, each writing into the directory chosen above.
         CustomMuxer muxer = new CustomMuxer();
         muxer.convertAudio(audio.getPath(), convertedAudio.getPath());
         muxer.convertFFmpegVideo(video.getPath(), convertedVideo.getPath());
